The notice detail screen shows a notice's title, date and text, but the screen sets up no way to take that text elsewhere. The only way out is sharing the notice to a chat group inside the app. A student who wants the notice in a note, a calendar entry or a message in another app has to retype it.

Let the user long-press the notice's title or its text to copy the title, date and text as plain text, one after another on separate lines, leaving out empty parts. Confirm the copy with a short toast.

When a notice arrives, `setViewData` puts its title, date and content into three text views with plain `setText` calls and attaches no touch behaviour to them at that point. The title-bar icon covers one kind of reuse: it builds a share bean from the id and title and lets the user pick a chat group. That sends a reference to the notice to other people in the app. It does not give the reader the words themselves, and the words are what someone needs for a reminder or a message elsewhere.

The smallest thing the platform offers is `textIsSelectable` on the content view. I decide against relying on it, because selection works per view: the user would drag handles over the body and still miss the title and the date, which sit in separate views. For a notice the date matters as much as the text. A long press that takes all three together fits better, and it leaves the title bar to the share icon that already occupies it.

I attach one listener to both the title view and the content view. The content view alone is not enough, since a notice may have only a title plus pictures or files, and an empty body gives little or nothing to press. The listener is set in `setViewData`, right after the three texts are filled, so a long press cannot copy before a notice has been bound. If a notice is bound again, the new listener simply replaces the previous one.

The text to copy comes from the views and not from the bean. What lands on the clipboard is then exactly what the reader sees, and a null field needs no special care, because a `TextView` given null reports an empty text. Appending to a `StringBuilder` also drops any styling, so the clip is plain text. I leave the author out: the code treats the user as possibly missing, and its neighbouring comment says long names are cut on screen, so a copied name could be incomplete.

Take a notice titled "Sports day", dated "2024-05-10", with the content "Meet at the gate". Today these lines display the three values, and a long press on them triggers nothing that this method sets up. With the change, the same press puts "Sports day", "2024-05-10" and "Meet at the gate" on the clipboard on three lines and shows the toast. If the date is empty, the result is "Sports day" directly followed by "Meet at the gate" on the next line, with no blank line between them.

The separator therefore has to depend on what has already been collected and not on the position of the part. A small helper skips an empty part and adds a newline only when the builder already holds something, which covers a missing title, date or body alike. If all three are empty, nothing is copied, no toast appears, and the listener returns false so the press is not consumed. Otherwise it returns true, which stops the long press from also counting as a click.

Callers are not affected. `NoticeDetailPresenter` still hands the bean to `setViewData` with the same signature, and the screens that open this activity do nothing differently. The toast goes through `showToast` with an escaped Chinese string. Newer Android versions show their own clipboard confirmation, so two messages may appear there; I accept that, since older versions show none. The layout still has to be checked for an existing selectable flag on these views, because consuming the long press would probably get in the way of selection.

A test should bind a notice with all three parts and check the exact clipboard text after long-pressing the title, and again after long-pressing the body. It should repeat this with an empty date and with null content, looking for stray newlines at the join and at the end. A last case with all three parts empty should find the clipboard unchanged. The class comment describes what the screen offers, so it gains a sentence about copying, and the clipboard classes need their imports.

@@ -4,10 +4,14 @@
  * asks `NoticeDetailPresenter` for the notice. The presenter later hands the bean to
  * `setViewData`, which fills every view. Leaving by back sets `NoticeActivity.RESULT_CODE`, so the
  * list screen only redraws its rows. An attachment opens in `ResourceDetailActivity` when its type
- * is PDF and in `BrowserActivity` otherwise.
+ * is PDF and in `BrowserActivity` otherwise. A long press on the title or the text copies the
+ * title, date and text to the clipboard.
  */
 package com.open.face2facestudent.business.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +125,33 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Copies the title, date and text as they are shown, one per line. Returns false when all of
+    // them are empty, and then leaves the clipboard alone.
+    private boolean copyNoticeText() {
+        StringBuilder copyText = new StringBuilder();
+        appendCopyLine(copyText, mNoticeTitleTv.getText());
+        appendCopyLine(copyText, mDateTv.getText());
+        appendCopyLine(copyText, mContentTv.getText());
+        if (copyText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", copyText.toString()));
+        showToast("\u516c\u544a\u5df2\u590d\u5236");
+        return true;
+    }
+
+    // Skips an empty part, so the copied text never holds a blank line in its place.
+    private void appendCopyLine(StringBuilder copyText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(part);
+    }
+
     public void setViewData(NoticeBean mNoticeBean) {
         // The share icon's action builds a share bean from this notice's id and title, then lets
         // the user pick a chat group in `ChatGropuListActivity`.
@@ -138,6 +169,15 @@
         mNoticeTitleTv.setText(mNoticeBean.getTitle());
         mDateTv.setText(mNoticeBean.getCreateDate());
         mContentTv.setText(mNoticeBean.getContent());
+        // The title gets the listener too, because a notice without text leaves little to press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNoticeText();
+            }
+        };
+        mNoticeTitleTv.setOnLongClickListener(copyListener);
+        mContentTv.setOnLongClickListener(copyListener);
         if (user != null) {
             String name = user.getName();
             // Names longer than 8 characters are cut to their first 8 plus "..". For example, a
